Every request in the event repository hands back a brand-new LiveData, so each page of votes or events, each apply result and each detail refresh arrives on a different object. A screen that loads page after page, or re-fetches an event's detail, has to keep attaching and detaching fresh sources just to keep one observer up to date. Callers should be able to have a request deliver its result into a LiveData they already hold and observe. The existing calls must keep behaving exactly as they do now.

Each of the four request methods follows the same shape. It creates a local final MutableLiveData, enqueues the matching call on ApiClient.service with a ResultCallback whose onSuccess sets response.body() on that local, and returns the local straight away. The object the caller gets is created inside the method, so there is no way for a caller to say "put this result where I am already looking". The class comment and the method comments say so openly: every page arrives on its own LiveData.

For a single detail fetch that is fine. For paging it is awkward. The view models take the returned object as a source. They probably feed it into a mediator or an observer that they then have to remove and re-add for the next page. For fetchEvents, calling it with page 1 and a null lastId gives LiveData A, and calling it with page 2 and "abc" gives LiveData B. An observer on A never sees page 2. The same goes for calling fetchEventDetail again after an apply: the refreshed detail lands on a second object that nobody is observing yet.

The need is therefore a way for the caller to supply the target LiveData. The request then sets its body there and returns that same object. With the new form, fetchEvents(2, "abc", A) returns A, and when the response comes back, page 2's body is set on A, so the observer that already watches A receives it without any rewiring.

I want this for all four requests, not only the paged ones. Re-fetching a detail into the LiveData a screen already observes is just as natural as paging. Applying repeatedly into one result holder lets a screen keep a single observer for apply outcomes. Having the option on some methods and not others would be a strange gap in a class whose methods are otherwise all alike.

One way would be to change the existing signatures to require the target. That would break every current caller: the view models call fetchMyVotes(page), fetchEvents(page, lastId), fetchEventDetail(eventId) and applyEvent(dto) and expect a LiveData back. So the existing signatures stay. Each of them becomes a one-line delegation to a new two- or three-argument form, passing a freshly constructed MutableLiveData. Callers of the old form therefore still get a new object per call, with the body set on it from onSuccess exactly as before. The existing method comments that promise a separate LiveData per page stay true for those forms.

Another option is to keep a per-endpoint LiveData as a field in the repository and always post into it. I reject that. The class comment stresses that the repository holds no state beyond its instance. A shared field would make two screens see each other's pages and tie lifetimes to the singleton. Letting the caller own the target keeps the repository stateless and puts the lifetime where the observer already lives.

Inside the new methods, the callback writes to the parameter instead of a local, so the parameter has to be declared final for the anonymous ResultCallback to capture it. That matches how the locals are already declared. When delegating, I construct the new LiveData with explicit type arguments, for example new MutableLiveData<MyVotes>(), rather than the diamond. Diamond inference in argument position is not reliable on the older Java levels Android builds commonly target, and the explicit form costs nothing.

I also look at edge cases. If a caller passes the same target for two requests that are in flight at the same time, the value it ends up holding is whichever response arrived last, and the order of arrival is not guaranteed. The new method comments state this so that a caller who pages quickly knows to wait for one page before asking for the next, or to check the page number in the body. setValue is still called from onSuccess. Retrofit's enqueue on Android probably delivers callbacks on the main thread, which is what setValue needs, and nothing about that changes. A null target is a caller error and fails the same way any null receiver would. I add no special guard, because the current forms never pass null and the new ones document that they set the body on the given object.

When a failure reaches the callback, the behaviour is as before: only onSuccess sets anything. With a reused target, a failed page simply leaves the previous value in place instead of leaving a fresh LiveData empty. That is arguably friendlier for an observer, and it is worth stating in the comments rather than leaving as a surprise.

Besides the four methods, the class comment needs mending. It currently says each method returns a new LiveData, which is no longer true for the new forms. It should say the LiveData is new by default or one the caller passes in. The old method comments remain accurate because they describe the one-argument forms, which still hand out a new object per call.

A test should pin down three things. First, the old forms still return a distinct object per call, and that object receives the body. Second, a new form returns the very instance it was given, the same reference and not a copy, and sets the body on it. Third, two sequential calls with one target leave that target holding the second response's body, for example page 2 after page 1 for fetchEvents and for fetchMyVotes. A stubbed service that completes calls synchronously is enough to check all of this.

Callers do not have to change. Each call the view models make today still compiles against the unchanged signatures and still receives a fresh LiveData. The view models can adopt the target forms later, page by page, when they want a single observed object for a list or for a detail that is refreshed after applying.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that sends event requests through ApiClient.service: the user's
- * votes page, an events page, an apply and one event's detail. Each method returns a new LiveData
- * immediately and sets the response body on it from onSuccess. The repository holds no state
- * beyond its instance, so the shared object only groups these calls.
+ * votes page, an events page, an apply and one event's detail. Each method returns a LiveData
+ * immediately and sets the response body on it from onSuccess: a new one by default, or one the
+ * caller passes in so that repeated requests land on the same object. The repository holds no
+ * state beyond its instance, so the shared object only groups these calls.
  */
 package com.almemex.prophetell.network.repository;
 
@@ -43,18 +44,27 @@
      */
     public MutableLiveData<MyVotes> fetchMyVotes(int pageNumber){
 
-        final MutableLiveData<MyVotes> myVotesLiveData = new MutableLiveData<>();
+        return fetchMyVotes(pageNumber, new MutableLiveData<MyVotes>());
+    }
+
+    /**
+     * Same request as fetchMyVotes(int), but the page body is set on the given LiveData, which is
+     * also returned. Reusing one target delivers every page to the same observers; if several
+     * requests are in flight, the response that arrives last wins, and a failed request leaves
+     * the previous value in place.
+     */
+    public MutableLiveData<MyVotes> fetchMyVotes(int pageNumber, final MutableLiveData<MyVotes> target){
 
         ApiClient.service.getMyVotes(pageNumber)
                 .enqueue(new ResultCallback<MyVotes>() {
                     @Override
                     public void onSuccess(Call<MyVotes> call, Response<MyVotes> response) {
 
-                        myVotesLiveData.setValue(response.body());
+                        target.setValue(response.body());
                     }
                 });
 
-        return myVotesLiveData;
+        return target;
     }
 
 
@@ -64,17 +74,26 @@
      */
     public MutableLiveData<Events> fetchEvents(int pageNumber, String lastId){
 
-        final MutableLiveData<Events> eventsLiveData = new MutableLiveData<>();
+        return fetchEvents(pageNumber, lastId, new MutableLiveData<Events>());
+    }
+
+    /**
+     * Same request as fetchEvents(int, String), but the page body is set on the given LiveData,
+     * which is also returned. Reusing one target delivers every page to the same observers; if
+     * several requests are in flight, the response that arrives last wins, and a failed request
+     * leaves the previous value in place.
+     */
+    public MutableLiveData<Events> fetchEvents(int pageNumber, String lastId, final MutableLiveData<Events> target){
 
         ApiClient.service.getEvents(pageNumber, lastId)
                 .enqueue(new ResultCallback<Events>() {
                     @Override
                     public void onSuccess(Call<Events> call, Response<Events> response) {
-                        eventsLiveData.setValue(response.body());
+                        target.setValue(response.body());
                     }
                 });
 
-        return eventsLiveData;
+        return target;
     }
 
     /**
@@ -83,17 +102,24 @@
      */
     public MutableLiveData<BaseResponse> applyEvent(ApplyDTO applyDTO){
 
-        final MutableLiveData<BaseResponse> applyRespLiveData = new MutableLiveData<>();
+        return applyEvent(applyDTO, new MutableLiveData<BaseResponse>());
+    }
+
+    /**
+     * Same request as applyEvent(ApplyDTO), but the BaseResponse is set on the given LiveData,
+     * which is also returned, so one observer can follow repeated applies.
+     */
+    public MutableLiveData<BaseResponse> applyEvent(ApplyDTO applyDTO, final MutableLiveData<BaseResponse> target){
 
         ApiClient.service.applyEvent(applyDTO)
                 .enqueue(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        applyRespLiveData.setValue(response.body());
+                        target.setValue(response.body());
                     }
                 });
 
-        return applyRespLiveData;
+        return target;
     }
 
     /**
@@ -101,16 +127,23 @@
      */
     public MutableLiveData<EventDetail> fetchEventDetail(String id){
 
-        final MutableLiveData<EventDetail> eventDetailLiveData = new MutableLiveData<>();
+        return fetchEventDetail(id, new MutableLiveData<EventDetail>());
+    }
+
+    /**
+     * Same request as fetchEventDetail(String), but the body is set on the given LiveData, which
+     * is also returned, so a detail that is already observed can be refreshed in place.
+     */
+    public MutableLiveData<EventDetail> fetchEventDetail(String id, final MutableLiveData<EventDetail> target){
 
         ApiClient.service.getEventDetail(id)
                 .enqueue(new ResultCallback<EventDetail>() {
                     @Override
                     public void onSuccess(Call<EventDetail> call, Response<EventDetail> response) {
-                        eventDetailLiveData.setValue(response.body());
+                        target.setValue(response.body());
                     }
                 });
 
-        return eventDetailLiveData;
+        return target;
     }
 }
